The customer report screen always opens on the day tab. If someone switches to the month tab and the fragment's view is later rebuilt, or the system recreates the fragment, the screen silently jumps back to the day report and they lose their place. There is also no way for the screen that hosts this fragment to open it directly on the month report. The screen should remember which report tab was last chosen and keep it across a rebuilt view and a saved instance state. Callers should also be able to pick the starting tab, with the day tab staying the default.

Today initView hard-codes the day tab as the starting point in two ways. The first addTab call passes true, so the day tab is selected as it is added. The last line of initView places mCustomerControlListFragment into the container with null as the outgoing fragment. Nothing records which tab the user picked afterwards. The listener reacts to tab.getPosition() only to swap fragments and refresh the newly shown one, then forgets the choice.

Because initView runs from onCreateView, every rebuild of the view starts again from the day tab. Take a user who taps the month tab: the listener swaps mCustomerControlListFragment out for mManageCustomerMonthReportFragment and refreshes the month report. If the host then tears down and rebuilds this fragment's view, the new view adds the day tab selected and places the list fragment. The user is back on the day report. The host keeps its tabs in a fixed array built once, so the same instance is probably detached and reattached as the user moves around, and this reset is what they would meet. A configuration change or process recreation resets it the same way, because nothing goes into the saved state.

I want one piece of state, the selected tab position, kept in a field that lives as long as the fragment instance, not the view. A field survives view destruction on its own. For process death and configuration change, I write it into the Bundle in onSaveInstanceState and read it back in onCreate. That covers both ways the view can be rebuilt without mixing the two concerns. I read in onCreate, not onCreateView, so the value is settled before any view work starts. It is also read only once per instance, so a later onCreateView cannot overwrite a choice made since.

For the starting tab I add an overload newInstance(int initialTab) that puts the value into the fragment arguments. Arguments are the normal Android channel for this, and they are restored with the fragment. The existing no-argument newInstance stays exactly as it is and still returns a plain fragment with no arguments. The host's call keeps compiling and keeps getting the day tab. In onCreate, saved state wins over arguments: if savedInstanceState is present I take the remembered tab from it, otherwise I take the requested initial tab from getArguments() when there are any. Anything other than the month position falls back to the day tab. A stray value such as 5 then cannot leave both tabs unselected with an empty container.

Callers need to name the positions, so I expose TAB_DAY as 0 and TAB_MONTH as 1 as public constants. The existing comment in the listener says positions follow the order the tabs were added, with 0 for day and 1 for month. Those are the values the constants carry, and the switch can use the constants in place of bare literals. They are compile-time constants, so they remain valid case labels. The key strings for the argument and the saved state stay private, since nothing outside needs them.

In initView the two addTab calls select based on the field: the day tab when mSelectedTab is TAB_DAY, the month tab when it is TAB_MONTH. Exactly one of the two is true after normalisation. The existing comment explains that selecting during addTab fires no callback because the listener is added later. That still holds, but it now refers to "the remembered tab" and "its fragment", not specifically the day tab and the list fragment, so I reword it.

The final placement has to follow the same rule. When the selected tab is the month tab I pass mManageCustomerMonthReportFragment as the incoming fragment, otherwise mCustomerControlListFragment, with null as the outgoing one in both cases, as now. The comment about the null argument still applies to both branches. I do not add a refresh call on the initial placement. The current code does not refresh the list fragment when it first places it, so the child fragments probably load their own data when added. Refreshing only the month branch would make the two paths behave differently.

The listener records tab.getPosition() into mSelectedTab before the switch. It does this for every selection, including the unexpected default case, and normalisation only happens on the way in, so a future third tab would still be remembered. onTabReselected stays empty, because reselecting does not change which tab is shown.

I considered keeping the choice in the TabLayout itself and letting view state restoration handle it. That does not work here. initView adds fresh tabs each time, and the listener is attached after the first selection, so no fragment swap would follow a restored selection anyway. The container contents are decided by the explicit switchFragment at the end of initView, so the decision has to come from my own field.

Examples of the new behaviour. With newInstance(), mSelectedTab stays TAB_DAY. initView selects the day tab and places the list fragment, the same as today. With newInstance(TAB_MONTH), onCreate finds no saved state, reads 1 from the arguments, and initView selects the month tab and places mManageCustomerMonthReportFragment. In the earlier scenario, where the user picks the month tab and the view is rebuilt, the listener has already set mSelectedTab to 1. The rebuilt view opens on the month tab with the month fragment, not on the day tab with the list fragment.

refreshData is unaffected. It still only updates the list fragment's user id and relies on initView having run. Nothing about which fragment is visible changes there. The onDestroyView unbind stays as it is.

One thing still needs checking. After process recreation the child fragment manager probably restores the previous children itself, while initView builds new ones and places them with a null outgoing fragment. That behaviour exists today and is independent of which tab is chosen, so I leave it alone.

A test should pin down five things. newInstance() opens on the day tab with the list fragment in the container. newInstance(TAB_MONTH) opens on the month tab with the month fragment. An out-of-range initial tab falls back to the day tab. Selecting the month tab, then recreating the fragment through a saved-state round trip, brings it back on the month tab. A view-only destroy and recreate on the same instance should keep the month tab as well.

@@ -44,9 +44,49 @@
      */
     private CustomerControlListFragment mCustomerControlListFragment;
     private ManageCustomerMonthReportFragment mManageCustomerMonthReportFragment;
+    /**
+     * Position of the day tab, the one shown unless another is asked for.
+     */
+    public static final int TAB_DAY = 0;
+    /**
+     * Position of the month tab.
+     */
+    public static final int TAB_MONTH = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when the view is built. It follows the user's choice, so a rebuilt view or a
+     * restored instance opens on the same tab.
+     */
+    private int mSelectedTab = TAB_DAY;
 
     public static MyCustomerControlFragment newInstance() {
         return new MyCustomerControlFragment();
+    }
+
+    /**
+     * @param initialTab TAB_DAY or TAB_MONTH; any other value falls back to TAB_DAY
+     */
+    public static MyCustomerControlFragment newInstance(int initialTab) {
+        MyCustomerControlFragment fragment = new MyCustomerControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY);
+        }
+        if (mSelectedTab != TAB_MONTH) {
+            mSelectedTab = TAB_DAY;
+        }
     }
 
     @Nullable
@@ -60,24 +100,26 @@
 
     private void initView() {
         btnCover.setVisibility(View.GONE);
-        // Passing true selects the day tab as it is added, before the listener exists, so no
-        // callback fires; that is why the list fragment is placed directly at the end of initView.
-        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_day_report)), true);
-        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_month_report)));
+        // The remembered tab is selected as it is added, before the listener exists, so no
+        // callback fires; that is why its fragment is placed directly at the end of initView.
+        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_day_report)), mSelectedTab == TAB_DAY);
+        tlCustomerReport.addTab(tlCustomerReport.newTab().setText(getStringRes(R.string.caption_customer_month_report)), mSelectedTab == TAB_MONTH);
 
         tlCustomerReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added, so 0 is the day tab and 1 the
-                // month tab. The two fragment arguments are swapped between the cases, and the
-                // newly shown fragment is refreshed.
+                // Positions follow the order the tabs were added, so TAB_DAY is the day tab and
+                // TAB_MONTH the month tab. The two fragment arguments are swapped between the
+                // cases, and the newly shown fragment is refreshed. The choice is remembered so a
+                // rebuilt view opens on the same tab.
+                mSelectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
-                    case 0: {
+                    case TAB_DAY: {
                         FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, mManageCustomerMonthReportFragment, mCustomerControlListFragment);
                         mCustomerControlListFragment.refreshData();
                         break;
                     }
-                    case 1: {
+                    case TAB_MONTH: {
                         FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, mCustomerControlListFragment, mManageCustomerMonthReportFragment);
                         mManageCustomerMonthReportFragment.refreshData();
                         break;
@@ -103,7 +145,11 @@
         mManageCustomerMonthReportFragment = ManageCustomerMonthReportFragment.newInstance(DataCacheUtil.getInstance().getLoginUserBean().getId());
         mCustomerControlListFragment = CustomerControlListFragment.newInstance(0, 0, 0, DataCacheUtil.getInstance().getLoginUserBean().getId());
         // The first argument is null because nothing has been placed in the container yet.
-        FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, null, mCustomerControlListFragment);
+        if (mSelectedTab == TAB_MONTH) {
+            FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, null, mManageCustomerMonthReportFragment);
+        } else {
+            FragmentUtil.switchFragment(getChildFragmentManager(), R.id.fl_customer_report_container, null, mCustomerControlListFragment);
+        }
     }
 
 
@@ -116,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, and calling it a second time throws
